When this reservation time-and-discount row fails to bind, the errors say too little. A root that is not a LinearLayout fails with the runtime's generic cast message, which does not say which layout was involved. Inflating with attachToParent set but no parent gives a bare NullPointerException. If the missing child's ID has no resource name, the lookup failure replaces the real "missing view" error. Nothing is logged either way. Each failure should name the layout and what was wrong, write it to the log, and keep the exception types and the existing missing-view message text.

Binding this row is a fixed sequence. `inflate` inflates `R.layout.item_fnb_reservation_time_discount` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up the discount text, casts the root to `LinearLayout` for the Ll field, and looks up the time text. A lookup that returns null breaks out of the `missingId` block, and the code then resolves the ID's name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view path explains itself. The other two failure paths do not.

Take the `attachToParent` case first. With a null `parent` the call `parent.addView(root)` throws an NPE that carries no message. The only clue is a stack frame inside `inflate`, and it does not say that the combination of arguments was the mistake. I want an explicit check that throws a NullPointerException naming the layout and explaining that attaching needs a parent. The exception type stays the same, so any caller that catches it behaves as before. The message is also written to the log under a short tag. I keep the tag at 22 characters so it stays inside the old logging limit.

The cast `(LinearLayout) rootView` is the second path. If someone passes a view whose root is some other container, the ClassCastException only says that one class cannot be cast to another. It does not say that this binding expected the root of this particular row layout. I replace the bare cast with an `instanceof` check that throws a ClassCastException of its own, naming the layout and the actual class. The check sits at the same point in the sequence, after the discount lookup has passed. A root without the discount text therefore still reports the missing discount ID first, and I adjust the comment above so it describes the new message. The cast that follows the check is kept.

The third gap is easy to miss. `getResourceName` throws `Resources.NotFoundException` when it cannot name the ID, for example when the view tree came from different resources than the ones the ID belongs to. The caller then sees a resource lookup failure and never learns that a required child was missing. I move the name lookup into a small private helper. It returns the resource name when there is one. When there is not, it logs a warning and falls back to the ID in hex, and the missing-view NPE is thrown as before. In the normal case the message text is exactly what it is today, because the helper returns the same string `getResourceName` returned. Only the case that used to end in NotFoundException changes, and it now ends in the intended NPE with a hex ID. Callers can notice that difference, and it is the point of the work.

Before the missing-view NPE I also log an error that names the layout, the missing ID and the root's class. The exception message itself stays word for word. Tests or crash grouping may probably key on that text, and the log line already carries the extra context, so there is no need to touch it.

I considered wrapping the whole of `bind` in a try/catch that logs any exception and rethrows it. That would log the cast failure, but only with the same uninformative message. It would also catch the NPE from a missing view and log it twice. Checking at each known failure point keeps the messages specific and leaves the labelled-break structure as it is, so the lookup order and the "reached only by a break" comment both remain true.

Here are two examples. First, a FrameLayout root that contains the discount text. Today that throws the runtime's generic ClassCastException. With the change it throws a ClassCastException whose message reads "Root of item_fnb_reservation_time_discount must be a LinearLayout but was android.widget.FrameLayout", and the same line goes to the log at error level. Second, a LinearLayout root that lacks the time text. Today it throws the NPE "Missing required view with ID: " followed by the resource name of `item_fnb_reservation_time_tv`. With the change it throws the identical NPE, and first logs an error line that adds the layout and the root class.

The edge cases are these. If both texts are absent, the ID reported is still the discount one, because the block breaks at the first failed lookup. A null `parent` together with `attachToParent` false is still allowed and goes straight to `bind`. The new checks only read `rootView.getClass()` and the ID, so they add no view traversal to the success path, and a successful bind logs nothing.

The new code needs imports for `android.util.Log` and `android.content.res.Resources`, plus the tag constant. Three comments need mending: the one in `inflate`, the one above the cast, and the line before the throw. The public fields, the constructor, `getRoot` and the three static entry points keep their signatures.

A test should cover four things. The missing-time case should keep its exact message. A FrameLayout root should produce a ClassCastException whose message contains "android.widget.FrameLayout". Calling `inflate` with a null parent and `attachToParent` true should produce an NPE whose message mentions the parent. When `getResourceName` cannot resolve the ID, the result should be the missing-view NPE with a "0x" ID rather than `Resources.NotFoundException`.

@@ -6,6 +6,8 @@
  */
 package com.ralvonex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ralvonex.R;
 
 public final class ItemFnbReservationTimeDiscountBinding implements ViewBinding {
+  // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+  private static final String TAG = "FnbTimeDiscountBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,9 +65,16 @@
   public static ItemFnbReservationTimeDiscountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching and then calling addView keeps the parent's layout params while
-    // letting the caller choose whether to attach; attachToParent true needs a non-null parent.
+    // letting the caller choose whether to attach; attachToParent true needs a non-null parent,
+    // and a null one is logged and reported with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.item_fnb_reservation_time_discount, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_fnb_reservation_time_discount: "
+            + "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +93,14 @@
       }
 
       // The Ll view is the root itself, so no search is done; a root that is not a LinearLayout
-      // throws ClassCastException here, after the discount lookup has passed.
+      // is logged and throws a ClassCastException naming its actual class here, after the
+      // discount lookup has passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_fnb_reservation_time_discount must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout itemFnbReservationTimeDiscountLl = (LinearLayout) rootView;
 
       id = R.id.item_fnb_reservation_time_tv;
@@ -93,8 +112,26 @@
       return new ItemFnbReservationTimeDiscountBinding((LinearLayout) rootView,
           itemFnbReservationDiscountTv, itemFnbReservationTimeDiscountLl, itemFnbReservationTimeTv);
     }
-    // Reached only by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id set to the lookup that returned null. The context is
+    // logged; the exception message stays as it was.
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Cannot bind item_fnb_reservation_time_discount: no view with ID " + missingId
+        + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so that a missing-view report is not replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for missing view ID " + hexId, e);
+      return hexId;
+    }
+  }
 }
